When the user denies camera or gallery access and also ticks "don't ask again", the profile screen only receives the same denied callback as for an ordinary refusal. Later taps then ask again and are refused silently, with no dialog. The fragment needs a way to tell a permanent denial from a normal one, so it can send the user to the app settings instead.

Today onRequestPermissionsResult reduces every outcome to two branches. If verifyPermissions accepts grantResults, the action runs. Otherwise onCameraDenied or onGalleryDenied is called. The fragment cannot learn why the request failed. Once the user has chosen "don't ask again", showCameraWithCheck keeps calling requestPermissions. The system answers at once with a denial and shows no dialog, so the fragment's denied handler fires again and again while the user sees nothing. The usual remedy is to detect this state and point the user to settings. That detection belongs next to the request codes and permission sets, which live here.

The helper shouldShowRequestPermissionRationale already exists in PermissionUtils but nothing calls it. After a denial, the platform returns false from it only when the user has blocked further prompts. So I evaluate it at result time, inside the denied branch, and store the outcome per flow in a static flag. I then expose the flag through isCameraPermanentlyDenied and isGalleryPermanentlyDenied, which take the fragment. The fragment can call them from its existing denied callbacks. I set the flag before calling onCameraDenied or onGalleryDenied, so it is current when those callbacks run.

I rejected two alternatives. The first asks the rationale question on demand from the fragment. That is wrong before the first request, because the rationale answer is also false when the user has never been asked. The second adds new callbacks on ProfileFragment. That would force changes in the fragment for a feature it may not want yet.

A plain any-permission rationale check over the whole set is not enough for the camera flow, because it requests both CAMERA and READ_EXTERNAL_STORAGE. Suppose CAMERA is blocked and storage was only refused normally. Storage still wants a rationale, so the any-check would say "not permanent". But the flow can never succeed through a dialog. I therefore walk grantResults alongside the permission array and call a denial permanent when any single refused entry has no rationale left. I bound the loop by the shorter of the two arrays. An empty grantResults, which the existing comment describes as an interrupted request, then yields false. Such a request is a denial but not a permanent one.

A grant resets the flag. The getters also require that hasSelfPermissions is currently false. A user who enables the permission in settings and returns is therefore not reported as blocked, even before a new result arrives. For example, a camera result of [-1, 0] with CAMERA blocked now calls onCameraDenied as before, and isCameraPermanentlyDenied returns true. A result of [-1, 0] where CAMERA still wants a rationale, or an empty array, gives false. Existing callers see no change in which callback runs. A test should cover the mixed two-permission case, the empty array, and the reset after a grant.

@@ -37,6 +37,14 @@
     private static final String[] PERMISSION_READEXTERNALSTRORAGE = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Set when the last denial of a flow was final ("don't ask again"), so the denied callbacks can
+     * send the user to the app settings instead of requesting again.
+     */
+    private static boolean cameraPermanentlyDenied;
+
+    private static boolean galleryPermanentlyDenied;
+
+    /**
      * The camera opens only after the check or the permission result succeeds, never directly from
      * a denied state.
      */
@@ -69,15 +77,19 @@
                 // An empty array counts as denial, which covers a request that was interrupted
                 // before the user answered.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    cameraPermanentlyDenied = false;
                     target.showCamera();
                 } else {
+                    cameraPermanentlyDenied = isPermanentDenial(target, grantResults, PERMISSION_SHOWCAMERA);
                     target.onCameraDenied();
                 }
                 break;
             case REQUEST_READEXTERNALSTRORAGE :
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    galleryPermanentlyDenied = false;
                     target.showGallery();
                 } else {
+                    galleryPermanentlyDenied = isPermanentDenial(target, grantResults, PERMISSION_READEXTERNALSTRORAGE);
                     target.onGalleryDenied();
                 }
                 break;
@@ -85,6 +97,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the camera permissions are missing and the last answer blocked further prompts;
+     * meant to be asked from onCameraDenied.
+     */
+    public static boolean isCameraPermanentlyDenied(ProfileFragment target) {
+        return cameraPermanentlyDenied && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA);
+    }
+
+    public static boolean isGalleryPermanentlyDenied(ProfileFragment target) {
+        return galleryPermanentlyDenied && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_READEXTERNALSTRORAGE);
+    }
+
+    /**
+     * A denial is final when any refused permission no longer wants a rationale; an empty result
+     * array (interrupted request) is never final.
+     */
+    private static boolean isPermanentDenial(ProfileFragment target, int[] grantResults, String[] permissions) {
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
